RemoteImage decides between the placeholder and a real load by asking whether the URL is blank, but when it does load, it hands the URL to the request exactly as it arrived. A URL that comes from a server or a text field with a stray leading space or a trailing newline passes the blank check, yet the loader receives the padded string. It most likely fails and shows the error slot instead of the image. RemoteImage should load such a URL as if the padding were not there. A URL that holds nothing once its padding is gone should show the placeholder.

RemoteImage makes two separate decisions about its URL. First it checks `str == null || StringUtilKt.isBlankString(str)`. If that is true, it draws PlaceholderImage, closes its own restart group and returns. Otherwise it builds an ImageRequestBuilder, remembers it and sets `imageRequest.data = str`. The string that passes the check is sent as it is. Nothing in between changes it.

That gap is the weakness. A URL like " /a.png " or "/a.png\n" is not blank, so RemoteImage goes down the loading path. The request then carries the spaces or the newline as part of its data. A fetcher that parses that string as a URI will most likely reject it or resolve it to something that does not exist. The user sees the error content, even though the real URL inside the padding is perfectly good. Padding like this is easy to get from JSON fields, copied text or concatenated strings. RemoteImage is the one place every remote image goes through, so it is the natural place to make loading tolerant of it.

I want a single normalised value that both decisions use. That way the placeholder choice and the request data can never disagree. Right after the loader is read from ImageProviderLocal, I compute `url` as null when `str` is null and as `str.trim()` otherwise. The blank check then tests `url`, and the request builder takes `url` as its data.

I use String.trim() rather than anything newer. It is in every Java and Android version the file could target. It removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. String.strip() would also catch other Unicode whitespace, but its availability on Android is too uncertain for a file that only depends on the basics.

Because trim() and isBlankString probably do not agree on every character, the new check keeps both tests and adds an emptiness test: `url == null || url.isEmpty() || StringUtilKt.isBlankString(url)`. The emptiness test covers strings made only of control characters. trim() removes those entirely, but a Kotlin-style blank check probably does not count them as whitespace. Today such a string would be sent as a request. After the change it shows the placeholder, which is what an empty URL ought to do. The isBlankString call covers the opposite case. A string made only of characters that trim() leaves alone, such as no-break spaces, is still caught as blank, just as it is now. Keeping isBlankString means nothing that shows the placeholder today starts loading.

Two examples. With str = " /a.png ", the present code takes the loading path and remembers a request whose data is " /a.png " with the spaces included. With the new lines, url is "/a.png", the blank test is false, and the request data is "/a.png". With str = "\t\n", both versions agree: the present check finds it blank, and the new one finds url empty. Either way PlaceholderImage is drawn with painterNormal and the modifier, and the flags passed to it are unchanged.

Everything that keys the remembered values stays as it is. The loading holder is reset, and the request rebuilt, when `(internalId & 14) == 4`, which means str's slot carries the changed mark. That mark still comes from comparing the raw str. So if a URL changes only in its padding, for example from "/a.png" to "/a.png ", the holder is still reset and the request is rebuilt, even though the trimmed value is the same. That costs one extra request build in a rare case and nothing else.

I could key the remember on the trimmed value with another composer.changed call. That would add a slot to the group and change the shape of the slot table, which is more risk than the benefit justifies. The existing comments about the URL's changed mark stay accurate, because they talk about str's slot, and that slot is still what they describe.

The restart blocks keep holding the original str, both RemoteImageBlock with tag 0 in the blank branch and the one with tag 1 at the end. That is correct. When the scope restarts, RemoteImage runs again with the caller's argument and trims it again. If the trimmed string were stored instead, the restart would see a value the caller never passed. On the next comparison, composer.changed(str) would then report a change whenever the original had padding.

The placeholder path needs no other change. PlaceholderImage never sees the URL. It only gets painterNormal, the modifier and the remapped flags, `internalId >> 12 & 0xe | internalId >> 3 & 0x70`, and none of those depend on the string.

Nothing outside RemoteImage changes either. ProvideImageLoader, the static header map and PlaceholderImage behave exactly as they do now. RemoteImage's signature and parameter order stay the same, so the caller that passes an image URL and a title keeps compiling and gets the same behaviour for every URL without padding.

Two comments describe the old behaviour and would become incomplete. The class comment says RemoteImage builds a request when the URL is not blank, and the RemoteImage doc says it loads str as an image. Both should say that surrounding whitespace is trimmed first and that the request is for the trimmed URL. A short comment next to the new local should explain why the blank test checks emptiness as well as isBlankString, because the double test looks redundant without that note.

There are edge cases I leave alone on purpose. Whitespace inside the URL, such as a space in the middle of a path, is not touched. That belongs to URL encoding, not to padding, and rewriting it here could break URLs that are meant to contain encoded characters. Non-ASCII whitespace at the ends of an otherwise real URL is also left, because trim() does not remove it. That is a narrower case than the ASCII padding this change targets.

A test should check that the request built for " /a.png " and for "/a.png\n" has "/a.png" as its data. Strings that are only whitespace, such as "", " " and "\t\n", and a string of a single control character such as "\u0001" should all draw PlaceholderImage. It should also check that a URL with no padding gives exactly the same request data as before. If the harness allows it, it should also confirm that the restart block still receives the untrimmed str.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers for showing remote images. ProvideImageLoader builds one image loader per
  * provider, context and memory-cache choice, remembers it, and exposes it to its content through
- * ImageProviderLocal. RemoteImage reads that local. When the URL is null or blank it draws
- * PlaceholderImage; otherwise it builds and remembers a request that carries the default Accept
- * header and lays it out with loading and error slots. Each composable follows the same shape: it
+ * ImageProviderLocal. RemoteImage reads that local. It trims surrounding whitespace from the URL;
+ * when the URL is null or nothing is left after trimming it draws PlaceholderImage; otherwise it
+ * builds and remembers a request for the trimmed URL that carries the default Accept header and
+ * lays it out with loading and error slots. Each composable follows the same shape: it
  * works out a dirty mask from the caller's changed flags, passes whether every argument is known
  * unchanged, and stores a restart block that holds its arguments.
  */
@@ -249,8 +250,9 @@
     }
 
     /**
-     * Loads str as an image, with str2 passed on as Layout's second argument, or shows
-     * PlaceholderImage when str is null or blank. i carries the per-argument change flags. i2
+     * Loads str, with surrounding whitespace trimmed, as an image, with str2 passed on as Layout's
+     * second argument, or shows PlaceholderImage when str is null or nothing is left after
+     * trimming. i carries the per-argument change flags. i2
      * marks defaulted arguments: 8 for interpolator, 16 for painterNormal, 32 for
      * loadingPlaceholder and 64 for errorContent.
      */
@@ -335,9 +337,15 @@
                 return;
             }
             ImageProvider loader = (ImageProvider) consumed;
+            // Padding around the URL, such as a stray space or a trailing newline, would otherwise
+            // be sent as part of the request data. The trimmed value drives both the placeholder
+            // choice and the request, while the restart blocks keep the caller's original str.
+            String url = str == null ? null : str.trim();
             // For a blank URL, PlaceholderImage is drawn. painterNormal's slot moves from bits
             // 13-15 to bits 1-3 (>> 12), and modifier's moves from bits 7-9 to bits 4-6 (>> 3).
-            if (str == null || StringUtilKt.isBlankString(str)) {
+            // trim() drops control characters that a blank check may not count as whitespace, so
+            // emptiness is tested as well; isBlankString still catches whitespace trim() keeps.
+            if (url == null || url.isEmpty() || StringUtilKt.isBlankString(url)) {
                 composer.startReplaceableGroup(2132821103);
                 PlaceholderImage(painterNormal, modifier, composer, internalId >> 12 & 0xe | internalId >> 3 & 0x70);
                 composer.endReplaceableGroup(false);
@@ -370,7 +378,7 @@
             Object value$iv = composer.rememberedValue();
             if (changedInstance || value$iv == ComposerEmpty.EMPTY) {
                 ImageRequestBuilder imageRequest = new ImageRequestBuilder(context);
-                imageRequest.data = str;
+                imageRequest.data = url;
                 CacheKey defaultKey = RequestKeys.DEFAULT;
 
                 // headers may be a mutable MapHolder or an ImmutableMapHolder. The immutable form
